A form field loses part of its setup whenever it is passed between Android components. The rank mode, the linked label field and the font style all come back at their initial values, so a rebuilt form can behave differently from the one that was sent. The field also holds a write permission that no other class can read or change, and it is dropped in the same way. Callers should be able to read and set that permission, with writable as the default, and all four settings should survive the transfer. JSON handling must stay as it is.

A Field crosses component boundaries as a Parcel, and the comment above writeToParcel admits that four pieces of state are left behind: labelFieldId, style, isWrite and rankMode. The write sequence ends with bindIndex, attachSupportModel and isRequired, and the Parcel constructor ends with the matching three reads. Nothing fails when a field is rebuilt. The missing settings just sit at their declared initial values, which makes the loss easy to overlook.

The loss matters because other code acts on these values. AbstractFieldProvider turns on its ranking behaviour when getRankMode() equals 1, ReadOnlyTextFieldView checks whether getLabelFieldId() is empty, and Node restores its fields through Field.CREATOR. So a form that arrives inside a parcelled Node probably renders with ranking off and labels unlinked, although the sender had set both.

Take a field with rankMode 1 and labelFieldId "amount". Under the present lines the receiving side gets rankMode 0, the value in the declaration, and labelFieldId null, so the comparison with 1 is false. With the new lines the same field comes back with 1 and "amount", and the comparison is true. A field that was never configured gives 0 and null both before and after, so only fields that really carry settings look any different.

isWrite has a second gap. It is a private boolean that starts as true, so outside code can neither consult it nor switch it off. Sending it through the Parcel alone would be pointless, since it could only ever be true. I therefore give it a getter and a setter, isWrite() and setWrite(), named after the existing field. A field set to false currently cannot exist; afterwards it can, and it arrives as false on the other side. The default stays true, so a caller that ignores the new methods sees a writable field.

Public accessors have a side effect here, because fastjson discovers properties through them. An unannotated isWrite() would add a "write" entry to every serialized field, and an unannotated setWrite() would start accepting that key from incoming JSON. Neither is wanted: whatever consumes the JSON should get the same document, and a payload that happens to contain such a key should not start locking fields. So the getter carries serialize = false and the setter carries deserialize = false. I annotate the methods and not the private member, because the methods are what fastjson picks up and the intent is then plain at the point where it applies.

In the Parcel I put the four values after isRequired, in one block, and read them in the same order at the end of the constructor. Inserting them beside related members would also work, but it would shift existing positions for no gain, and a mismatch in the middle of a Parcel corrupts everything that follows it. Appending keeps the established sequence intact and makes the two new blocks easy to compare. The boolean uses the one-byte form that isRequired already uses, and rankMode goes out as an int, like bindIndex.

The style is the only nested object among the four. StyleBean is already Parcelable, so writeParcelable and readParcelable suit it, with its own class loader passed on the reading side just as is done for AttachSupportModel. Flattening its strings into the Field would duplicate what StyleBean does for itself, and would need an extra marker to tell a missing style from an empty one. A null style needs no special branch, because writeParcelable records a null and readParcelable returns it. A null labelFieldId is equally safe with writeString and readString.

Two comments become false and have to follow. The one on writeToParcel must stop listing the four settings as lost and say that only the registered calls stay behind; those are live handlers tied to the sending side, and carrying them would make no sense. The one on the Parcel constructor names the classes resolved through their own loader, so StyleBean joins that sentence.

There are limits I want to be honest about. The write permission is only state: setting it to false does not by itself make any view read-only, and the providers would have to consult it before a user notices anything. I say so in the comment on the member, so that nobody assumes otherwise. The Parcel also gets longer, which is harmless while both ends run the same code; I still have to check that no one keeps marshalled bytes in storage, though that would be unusual for a Parcel.

A test should round-trip a field with a rank mode of 1, a label id, a style with all three font values and write permission false, then compare each of them, along with isRequired as the last of the older values. A second case should send a fresh Field and expect null, null, true and 0. A third should serialize a field after setWrite(false), confirm that no "write" key appears, then parse JSON containing "write": false and confirm that isWrite() still returns true.

@@ -58,6 +58,10 @@
 	public  String errorMessage = "";
 	@JSONField(serialize = false)
 	public  boolean isReset = false;
+	/**
+	 * Whether the field may be written to. This is only state that travels with the field: setting
+	 * it to false does not make a view read-only unless the view's code asks for it.
+	 */
 	private boolean  isWrite = true;
 	private int rankMode = 0;
 
@@ -155,6 +159,24 @@
 		};
 	}
 
+	/**
+	 * True until setWrite changes it. Kept out of fastjson's output, like the annotated flags
+	 * above, but carried through the Parcel.
+	 */
+	@JSONField(serialize = false)
+	public boolean isWrite() {
+		return isWrite;
+	}
+
+	/**
+	 * Meant to be called from code only: fastjson skips this setter, so a "write" key in incoming
+	 * JSON has no effect on the field.
+	 */
+	@JSONField(deserialize = false)
+	public void setWrite(boolean write) {
+		this.isWrite = write;
+	}
+
 	public int getRankMode() {
 		return rankMode;
 	}
@@ -242,9 +264,11 @@
 	/**
 	 * The write order is a contract: the Parcel constructor reads the same fields in the same
 	 * sequence, so any field added here must be read at the matching position there. Booleans go
-	 * out as one byte each, 1 or 0. labelFieldId, style, isWrite, rankMode and the registered
-	 * calls are not written, so a Field rebuilt from a Parcel has them back at their declared
-	 * initial values.
+	 * out as one byte each, 1 or 0. labelFieldId, style, isWrite and rankMode form the last block,
+	 * after isRequired; labelFieldId and style may be null and come back as null.
+	 *
+	 * Only the registered calls are not written. They are live handlers of the sending side, so a
+	 * Field rebuilt from a Parcel starts with none and has to be registered with again.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -267,11 +291,16 @@
 		dest.writeInt(this.bindIndex);
 		dest.writeParcelable(this.attachSupportModel, flags);
 		dest.writeByte(this.isRequired ? (byte) 1 : (byte) 0);
+		dest.writeString(this.labelFieldId);
+		dest.writeParcelable(this.style, flags);
+		dest.writeByte(this.isWrite ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.rankMode);
 	}
 
 	/**
 	 * Any nonzero byte reads back as true. Nested Parcelables are read with their own class's
-	 * loader so that Value, Schema and AttachSupportModel can be resolved by the receiving side.
+	 * loader so that Value, Schema, AttachSupportModel and StyleBean can be resolved by the
+	 * receiving side.
 	 */
 	protected Field(Parcel in) {
 		this.table_id = in.readString();
@@ -293,6 +322,10 @@
 		this.bindIndex = in.readInt();
 		this.attachSupportModel = in.readParcelable(AttachSupportModel.class.getClassLoader());
 		this.isRequired = in.readByte() != 0;
+		this.labelFieldId = in.readString();
+		this.style = in.readParcelable(StyleBean.class.getClassLoader());
+		this.isWrite = in.readByte() != 0;
+		this.rankMode = in.readInt();
 	}
 
 	public static final Creator<Field> CREATOR = new Creator<Field>() {
